The action that advances the task chain repeats the same steps three times over. Both `invoke` and `startNextTask` switch on `switchId` and have a branch for 0, one for 1 and a default, yet every branch does the same thing. Readers are led to think the id selects different behaviour, and any change to how the next task is started has to be made three times and kept in step. The class should have one plain path. The id stays accepted and exposed so existing callers are unaffected, and observable behaviour stays exactly the same.

Today `invoke` switches on `switchId` and, in each of its three branches, calls `startNextTask()` and returns `Unit.INSTANCE`. `startNextTask` then switches on the same id again. In every branch it takes `TaskChain.INSTANCE`, calls `fragment.requireActivity()`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the text "requireActivity(...)", and hands it with the stored `taskType` to `nextTask`. The three copies differ only in local variable names (`taskChain`, `taskChain2`, `taskChain3` and so on). The file's own header comment admits that every value takes the same path, and the field comment says the branches all do the same work.

That duplication costs something. Someone changing how the next task is started, for example passing something more to `nextTask` or adjusting the activity lookup, has to change three blocks. If one is missed, ids 0, 1 and others quietly diverge. The explanatory comments about `requireActivity` and the null check sit only on the case 0 branch, so the other two copies carry the same behaviour without the explanation. A reader who meets two nested switches naturally assumes the id matters and goes looking for a difference that does not exist.

I am rewriting both methods as a single straight path. `invoke` calls `startNextTask()` and returns `Unit.INSTANCE`. `startNextTask` fetches the activity from `this.fragment`, runs the same `checkNotNullExpressionValue` call with the same message, and calls `TaskChain.INSTANCE.nextTask(requireActivity, this.taskType)`. The two comments about detached fragments and the null check move onto that single path. They now describe the only path, not one branch of three.

The code suggests another option: keep the switches but have each case fall through to one shared helper. That keeps the suggestion that the id is meaningful while still doing nothing with it, which is the very confusion I want to remove. Dropping `switchId` altogether is also wrong. It is a public final field, and the Kotlin code in `MainFragment` constructs the action with three arguments, `NextTaskAction(this, type, 1)` and `NextTaskAction(this, type, 2)`. Those calls must keep compiling, so the constructor signature and the field stay. Only the field's comment changes: it now says the value identifies the creating call site and does not influence behaviour. The header comment changes the same way, since its sentence about every value taking the same path through both methods no longer describes switches that exist.

With the local `Fragment fragment = this.fragment` gone, the `androidx.fragment.app.Fragment` import has no use left in the file. I drop it. `requireActivity()` is called directly on the `MainFragment` field, which inherits it, so nothing else needs the import. `FragmentActivity`, `TaskChain`, `TaskType`, `Intrinsics` and the Kotlin function types are still used and stay.

Take `NextTaskAction(this, type, 2).invoke()` with an attached fragment. Today `invoke` goes to its default branch, `startNextTask` goes to its default branch, `nextTask(activity, type)` runs once, and `Unit.INSTANCE` is returned. After the rewrite there are no branches: `nextTask(activity, type)` runs once and `Unit.INSTANCE` is returned. With id 1 the old code takes the two `case 1` branches and reaches the identical call. The new code reaches it the same way it does for 2.

The edge cases carry over unchanged. If the fragment is detached, `requireActivity()` throws `IllegalStateException` before `nextTask` is called, in the old code on whichever branch ran and in the new code on the single path. The null check keeps its exact message, so any failure text is the same. Negative or large ids used to land in the default branches and now have nothing to land in, with the same effect. The order of operations (get the activity, check it, call `nextTask`) is preserved. `invoke` still always calls `startNextTask` exactly once before returning.

Nothing outside this class needs to change. The constructor, the public fields, `invoke`'s return type and `startNextTask`'s signature all stay as they are. The `() -> Unit` assignment in `MainFragment` and the places that pass the action as a callback keep working. `Lambda` and `Function0` are still extended and implemented as before.

A test should pin down the equivalence the rewrite relies on. For ids 0, 1, 2 and something like -1, invoking the action with an attached fragment should call `TaskChain.nextTask` exactly once, with the fragment's activity and the stored `TaskType`, and return `Unit.INSTANCE`. A second case should check that a detached fragment makes `invoke` throw `IllegalStateException` without reaching `nextTask`, again for more than one id, so that no id ever grows a separate path without a test noticing.

@@ -1,12 +1,11 @@
 /*
  * Zero-argument Kotlin function that, when invoked, advances the TaskChain singleton for the
  * stored TaskType, passing the activity hosting the stored MainFragment. invoke() calls
- * startNextTask() and returns Unit. Every switchId value, including ones outside 0 and 1, takes
- * the same path in both methods, so the code changes nothing about the result.
+ * startNextTask() and returns Unit. switchId is stored for callers but selects no behaviour:
+ * every value, including ones outside 0 and 1, advances the task chain the same way.
  */
 package unnamed;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welveno.startover_lib.taskchain.TaskChain;
@@ -20,7 +19,7 @@
 
 public final class NextTaskAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Chooses a branch in invoke and startNextTask, though all branches do the same work.
+     * Identifies the call site that created this action. It does not influence behaviour.
      */
     public final int switchId;
     public final MainFragment fragment;
@@ -35,47 +34,17 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                startNextTask();
-                return unit;
-            case 1:
-                startNextTask();
-                return unit;
-            default:
-                startNextTask();
-                return unit;
-        }
+        startNextTask();
+        return Unit.INSTANCE;
     }
 
     public final void startNextTask() {
-        int id = this.switchId;
-        TaskType taskType = this.taskType;
-        Fragment fragment = this.fragment;
-        switch (id) {
-            case 0:
-                TaskChain taskChain = TaskChain.INSTANCE;
-                // requireActivity throws IllegalStateException when the fragment has no host
-                // activity, so this must run while the fragment is attached.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                // Kotlin null check on the activity before it is handed to TaskChain; a null value
-                // throws with this expression text.
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                taskChain.nextTask(requireActivity, taskType);
-                return;
-            case 1:
-                TaskChain taskChain2 = TaskChain.INSTANCE;
-                FragmentActivity requireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                taskChain2.nextTask(requireActivity2, taskType);
-                return;
-            default:
-                TaskChain taskChain3 = TaskChain.INSTANCE;
-                FragmentActivity requireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity3, "requireActivity(...)");
-                taskChain3.nextTask(requireActivity3, taskType);
-                return;
-        }
+        // requireActivity throws IllegalStateException when the fragment has no host
+        // activity, so this must run while the fragment is attached.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        // Kotlin null check on the activity before it is handed to TaskChain; a null value
+        // throws with this expression text.
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        TaskChain.INSTANCE.nextTask(requireActivity, this.taskType);
     }
 }
